The footer here is usually an "add more" button placed after the list, but nothing stops the user from adding past a sensible limit. Today the footer stays on screen however many items the data adapters hold, unless the caller hides it by hand after every change. That means watching every adapter's notifications themselves. I want to be able to give the footer a maximum item count. Once the data adapters together hold that many items the footer should disappear, and it should come back when items are removed. Without a limit, the footer should behave exactly as it does now.

Right now the footer's presence depends on one thing only. FooterViewAdapter.getItemCount returns fillCount + 1 when mVisible is true and 0 otherwise. The only way to change mVisible is setVisible, either called directly or through the outer NSFooterAdapter, or through clear(), which hides the footer. The footer adapter has no idea how many items the callers' adapters hold. The outer class uses the adapters array only to build the merged array and then drops its reference to it.

The constructor parameter is named addMoreLayoutRes and the click forwarder is setOnAddListener, so the footer's main use is an "add another" row under a list. That kind of row very often has a ceiling, such as a fixed number of slots. With the current code every caller has to enforce that ceiling alone. Each one would register an observer on its own adapter, count, and call setVisible at the right moments. That is easy to get wrong, and every screen ends up repeating it. The outer class already receives all the data adapters and owns the footer adapter, so it is the natural place to do the counting.

One shortcut would be to compute the limit lazily inside FooterViewAdapter.getItemCount. I reject it for two reasons. The footer adapter cannot see the other adapters. More importantly, a count that silently changes without a notification is exactly what makes RecyclerView throw inconsistency errors. The footer's item count has to change together with a notifyDataSetChanged on the footer adapter. So I want a push model: the outer class observes each data adapter, recounts when the data changes, and tells the footer adapter whether the limit has been reached.

Reusing mVisible for this would be wrong. If the limit simply called setVisible(false), a later removal would have to call setVisible(true). That would override a caller who had hidden the footer on purpose, either with setVisible(false) or through clear(). So I keep the caller's request and the limit as two separate flags. mVisible stays the caller's wish, and a new mLimitReached records the limit. getItemCount then returns fillCount + 1 only when mVisible is true and mLimitReached is false, and 0 otherwise. Its comment is updated to say so. setVisible keeps its current behaviour, including notifying only when mVisible actually changes. When the limit is reached, that notification is harmless because the count stays at 0.

The setter on the footer adapter, setLimitReached, compares the shown state before and after the change and notifies only when it differs. If the caller has hidden the footer, crossing the limit in either direction changes nothing that RecyclerView can see, so there is no need for a full rebind. I leave it package-private without a public modifier, because only the outer class should drive it. The public knob is the outer class's setMaxItemCount.

On the outer side, I keep a clone of the adapters array in mDataAdapters. The clone matters because the varargs array belongs to the caller, who could reuse it. I register one AdapterDataObserver per data adapter. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, which are the only callbacks that can change an adapter's item count. Range changes and moves keep the count, so the default no-op behaviour is correct for them. I create a fresh observer for each adapter instead of sharing one instance. If a caller passes the same adapter twice, registering the same observer twice on one adapter would throw IllegalStateException. Separate observers avoid that, at the cost of a duplicate recount that changes nothing.

Both constructors need the same wiring. They already read the footer back from getAdapters(), so I add a call to the new watchDataAdapters helper right after that line in each one. The helper receives the original adapters parameter, not the merged array, because the footer adapter must not count toward its own limit.

The recount, updateLimit, sums getItemCount over mDataAdapters. It passes mMaxItemCount > 0 && dataCount >= mMaxItemCount to the footer adapter. I treat zero or a negative value as "no limit", and that is the default. A limit of 0 would mean "never show the footer", which setVisible(false) already covers, so reusing 0 as the off value costs nothing. setMaxItemCount stores the value and calls updateLimit right away, so a limit set after the data is loaded takes effect at once without waiting for the next change.

Here is an example with a limit of 5, fillCount 0, and two data adapters holding 3 and 2 items. Today the footer adapter reports 1 item, and the merged list shows 6 rows with the footer last. With the new code dataCount is 5, which satisfies 5 >= 5, so mLimitReached becomes true. The footer adapter notifies and now reports 0, leaving 5 rows. If one item is removed and its adapter sends notifyItemRemoved, the observer recounts 4. Since 4 >= 5 is false, the footer comes back with 1 item. If the caller had called setVisible(false) before that removal, the footer would stay hidden, because mVisible is still false.

A second example leaves mMaxItemCount at its default of 0. The condition is false from the first term, so mLimitReached stays false and never notifies. getItemCount then gives exactly what it gives today, mVisible ? fillCount + 1 : 0. Callers that never call setMaxItemCount see no difference. setFillCount still always notifies, and clear() still only hides through setVisible(false).

Notification order needs a thought. NSMergeAdapter probably registers its own observers on the child adapters when the super constructor runs, which is before watchDataAdapters. So for an insert at the limit, the merge adapter most likely passes the insert on first. Then my observer triggers notifyDataSetChanged on the footer adapter, which the merge adapter probably turns into a change of the whole list. Whether it maps it that way still has to be checked, but either way the counts stay consistent, because each notification comes after its count change. Any data adapter that notifies during layout would already break today, so this adds no new restriction.

The observers live as long as the data adapters and hold a reference to the outer adapter. In practice these adapters are created together for one screen and die together, so I do not add an unregister path. That would widen the change without a clear need.

A test should pin down several things. The footer count drops to 0 exactly when the combined data count reaches the limit, not one item later. It returns when the count falls back below the limit. A limit of 0 or less never hides it. setVisible(false) wins over a count below the limit, and going below the limit does not reveal a footer the caller hid. Passing the same adapter twice must not throw, and setMaxItemCount alone, with no data change, must apply the limit immediately.

@@ -22,6 +22,14 @@
 public class NSFooterAdapter extends NSMergeAdapter {
 
     private FooterViewAdapter mViewAdapter;
+    /**
+     * The callers' adapters, without the footer adapter; their items count toward the limit.
+     */
+    private RecyclerView.Adapter<?>[] mDataAdapters;
+    /**
+     * Hides the footer once the data adapters hold this many items; 0 or less means no limit.
+     */
+    private int mMaxItemCount = 0;
 
     public NSFooterAdapter(@LayoutRes int addMoreLayoutRes, RecyclerView.Adapter<?>... adapters) {
         // The footer adapter is added after the callers' adapters, so it always sits last in the
@@ -30,12 +38,39 @@
         RecyclerView.Adapter<?>[] allAdapters = getAdapters();
         // Read back from the merged array, where mergeAdapters put it at the final index.
         mViewAdapter = (FooterViewAdapter) allAdapters[allAdapters.length - 1];
+        watchDataAdapters(adapters);
     }
 
     public NSFooterAdapter(View header, RecyclerView.Adapter<?>... adapters) {
         super(mergeAdapters(adapters, new FooterViewAdapter(header)));
         RecyclerView.Adapter<?>[] allAdapters = getAdapters();
         mViewAdapter = (FooterViewAdapter) allAdapters[allAdapters.length - 1];
+        watchDataAdapters(adapters);
+    }
+
+    private void watchDataAdapters(RecyclerView.Adapter<?>[] adapters) {
+        // Keeps a copy so later changes to the caller's array do not change what is counted.
+        mDataAdapters = adapters.clone();
+        for (RecyclerView.Adapter<?> adapter : mDataAdapters) {
+            // One observer per adapter, so passing the same adapter twice does not register the
+            // same observer twice.
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateLimit();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateLimit();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateLimit();
+                }
+            });
+        }
     }
 
     private static RecyclerView.Adapter<?>[] mergeAdapters(RecyclerView.Adapter<?>[] adapters, RecyclerView.Adapter<?> adapter) {
@@ -61,6 +96,23 @@
 
     public void setOnBindFooterListener(OnBindFooterListener onBindFooterListener) {
         mViewAdapter.setOnBindFooterListener(onBindFooterListener);
+    }
+
+    /**
+     * Hides the footer while the data adapters together hold at least maxItemCount items, and
+     * shows it again below that. 0 or less removes the limit. setVisible(false) still wins.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+        updateLimit();
+    }
+
+    private void updateLimit() {
+        int dataCount = 0;
+        for (RecyclerView.Adapter<?> adapter : mDataAdapters) {
+            dataCount += adapter.getItemCount();
+        }
+        mViewAdapter.setLimitReached(mMaxItemCount > 0 && dataCount >= mMaxItemCount);
     }
 
     public static class FooterViewAdapter extends RecyclerView.Adapter<NSFooterHolder> implements NSMergeAdapter.Call {
@@ -76,6 +128,11 @@
         private boolean mVisible = true;
         private OnBindFooterListener mOnBindFooterListener;
         private int fillCount;
+        /**
+         * Set by the outer class when the data reaches its maximum; kept apart from mVisible so
+         * the caller's own choice survives the limit coming and going.
+         */
+        private boolean mLimitReached;
 
         public FooterViewAdapter(@LayoutRes int footerLayoutRes) {
             this.mFooterLayoutRes = footerLayoutRes;
@@ -140,6 +197,21 @@
             notifyDataSetChanged();
         }
 
+        void setLimitReached(boolean limitReached) {
+            if (mLimitReached != limitReached) {
+                boolean wasShown = isShown();
+                mLimitReached = limitReached;
+                // Notifies only when the footer really appears or disappears.
+                if (wasShown != isShown()) {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+
+        private boolean isShown() {
+            return mVisible && !mLimitReached;
+        }
+
         @Override
         public void onViewAttachedToWindow(NSFooterHolder holder) {
             super.onViewAttachedToWindow(holder);
@@ -147,9 +219,9 @@
 
         @Override
         public int getItemCount() {
-            // One footer plus fillCount placeholders when visible, e.g. fillCount 2 gives 3 items;
-            // hidden gives 0.
-            return mVisible ? (fillCount + 1) : 0;
+            // One footer plus fillCount placeholders when visible and below the limit, e.g.
+            // fillCount 2 gives 3 items; hidden or at the limit gives 0.
+            return isShown() ? (fillCount + 1) : 0;
         }
 
         @Override
